Every state change in the fingerprint prompt queues a reset exactly two seconds later, and nothing lets the screen that owns the prompt change that. Some screens need the error icon and red help text to stay up longer so the user can read them. Others want no automatic reset at all and prefer to keep the last state until the next change. Please make the reset delay configurable per observer, with zero meaning no automatic reset. Existing users who create the observer today must keep the current two-second behaviour unchanged.

Today `onChanged` does a fixed sequence on every new state. It takes the fragment's `handler` and `resetRunnable` and removes any pending reset. It then picks and maybe animates an icon from the old and new states, and colours the help text (error colour for state 2, normal otherwise). Finally it calls `fragment.handler.postDelayed(resetRunnable, 2000L)`. The delay is a bare literal at the very end of the method, and the class has only one constructor, which takes just the fragment. So the timing is fixed for every fragment that uses this observer. The comment above `removeCallbacks` states it too: "two seconds after the latest change".

The need is an option at the point where the observer is built. The observer already holds its one dependency, `fragment`, as a field set in the constructor. So the natural home for the delay is a second field set by a second constructor. The present one-argument constructor delegates to it with the old value. Anything that builds the observer today keeps compiling and keeps the same two seconds. I name that value `DEFAULT_RESET_DELAY_MILLIS = 2000L` so the old literal no longer hides inside `onChanged`. I also add a plain `getResetDelayMillis()` so the owning fragment can read back what it configured.

I could read the delay from the fragment or the view model each time instead. That would mean adding members to classes elsewhere, and the task is about this observer's own scheduling. The delay also belongs with the object that does the posting. A constructor argument keeps the value fixed for the observer's lifetime. Nothing here suggests it needs to change halfway through a prompt.

Zero is the one special value. "No automatic reset" needs some encoding, and a zero-millisecond reset would be useless anyway: it would undo the error icon before the user could see it. So when the delay is zero I skip `postDelayed` entirely. The `removeCallbacks` call at the top stays unconditional. That matters because a reset queued by an earlier change must still be cancelled, or the "no reset" observer would still reset once. Negative delays make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Silently treating them as zero would hide a caller mistake.

Everything between the removal and the posting stays untouched. Icon selection, the animation for 1→2 and 2→1, the rule that `fingerprintState` only advances when a drawable was chosen, and the text colour all stay as they are. Only the scheduling at the end changes.

Some comments become false, so I mend them. The file header says the observer "schedules a reset". It should mention the configurable delay and the zero case. The comment about keeping only one reset queued should say the reset comes after the configured delay, if any, instead of claiming two seconds.

Two examples. Suppose the stored state is 1 and the new state is 2, on an observer built with the old constructor. Today the error icon is set and animated, the stored state becomes 2, the text turns to `errorTextColor`, and the reset is posted at 2000 ms. With the new lines, exactly the same happens, because the delegating constructor supplies 2000. Now take the same 1→2 change on an observer built with a delay of 0. The icon, animation, state and colour are identical, but no reset is posted. Any earlier queued reset was still removed, so the error display stays until the next state arrives. With a delay of 5000, the reset is simply posted at 5000 ms.

A test should pin down a few things. The one-argument constructor reports 2000 from the getter and posts at that delay. A custom positive delay is what reaches `postDelayed`. A zero delay still removes the pending runnable but posts nothing. A negative delay throws at construction time. The test should also check that the icon and colour outcomes for the transition pairs do not depend on the delay.

@@ -1,7 +1,8 @@
 /*
  * Updates a fingerprint prompt fragment each time its observed state changes. It swaps the icon to
  * suit the transition, animates moves between the normal and error icons, colours the help text
- * and schedules a reset. It reads and writes the fragment's handler, reset runnable, views and the
+ * and schedules a reset after a configurable delay (two seconds by default, none when the delay is
+ * zero). It reads and writes the fragment's handler, reset runnable, views and the
  * view model's fingerprintState. The stored state only advances when a drawable was chosen.
  */
 package unnamed;
@@ -17,10 +18,30 @@
 
 public final class FingerprintStateObserver
 implements LiveDataObserver {
+    /** Reset delay used when no other is given. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 2000L;
+
     public final FingerprintPromptFragment fragment;
+    private final long resetDelayMillis;
 
     public FingerprintStateObserver(FingerprintPromptFragment fragment) {
+        this(fragment, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer that resets the fragment resetDelayMillis after each change. A delay of
+     * zero turns the automatic reset off, so the last state stays until the next change.
+     */
+    public FingerprintStateObserver(FingerprintPromptFragment fragment, long resetDelayMillis) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.fragment = fragment;
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
+    public long getResetDelayMillis() {
+        return resetDelayMillis;
     }
 
     @Override
@@ -29,8 +50,8 @@
         FingerprintPromptFragment fragment = this.fragment;
         Handler handler = fragment.handler;
         Runnable resetRunnable = fragment.resetRunnable;
-        // Any pending reset is removed first, so only one reset stays queued, two seconds after
-        // the latest change.
+        // Any pending reset is removed first, so at most one reset stays queued, resetDelayMillis
+        // after the latest change. With a zero delay nothing is queued again.
         handler.removeCallbacks(resetRunnable);
         int newState = state;
         ImageView icon = fragment.fingerprintIcon;
@@ -73,6 +94,9 @@
             // the icon was left unchanged.
             textView.setTextColor(newState == 2 ? fragment.errorTextColor : fragment.normalTextColor);
         }
-        fragment.handler.postDelayed(resetRunnable, 2000L);
+        // A zero delay means no automatic reset; the pending one was already removed above.
+        if (resetDelayMillis > 0L) {
+            fragment.handler.postDelayed(resetRunnable, resetDelayMillis);
+        }
     }
 }
